When a painter's content comes out wrong, the base draw routine gives no clue why. It falls back to a saved layer, drops that layer again, skips drawing or lets an exception through, all in silence. Someone chasing a lost color filter or an empty image has to step through it in a debugger. We want opt-in diagnostics that say which painter changed what, whether the subclass took the value, and why nothing was drawn. A failed draw should leave a warning with its context by default. What is drawn and thrown must not change.

The draw method in Painter makes several decisions for its subclasses and tells nobody about any of them. It asks applyAlpha and applyColorFilter whether the subclass can take a new value, and when the answer is false it handles the value itself, which can end with usesLayer set to true. It passes on layout direction changes, and it may draw nothing at all. From outside, every one of these paths looks the same: the call returns and something is or is not on the canvas.

The case that worries me most is the interplay between alpha and filter. Both sync steps share the one usesLayer flag. The comment in the alpha step says no layer is needed at full opacity, and the comment in the filter step says that clearing the filter drops the layer. Neither step considers, in the lines I am working on, that the other value may still depend on that layer. A filter that only lives in the paint stops having an effect once the layer is gone, and nothing records that moment.

Take a subclass that returns false from both apply methods. It is drawn with alpha 0.5 and a filter, then with alpha 1.0 and the same filter. On the second draw the alpha step runs and the layer goes, while the filter compares equal to the cached one, so its own step probably does not run again. Today that leaves no trace. With the new lines at FINE, the second draw reports the painter's name followed by "alpha 0.5 -> 1.0, not applied by subclass, layer true -> false", and then a second message that the layer was dropped while the color filter is still cached.

I could change the flag logic instead, but that alters what is drawn, and it deserves its own decision and its own rendering checks. What I want here is only to make the behavior observable. For the same reason the wording of the second message stays factual. A subclass may have applied the filter itself and not need the layer at all, so the text says the value is still cached and does not claim that it is lost. The sync message for that value tells the reader which of the two it is.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has levels that are off by default. One private static logger, named after Painter, covers all subclasses, because draw is final and every decision I care about is taken there. Each message then carries the runtime class name and an identity hash, so two instances of the same painter class can be told apart in one log.

Draw runs often, so cost matters. Building these messages allocates strings and boxes the floats, and I do not want that on the ordinary path. Every FINE or FINER message sits behind an isLoggable check at the call site, not inside the helper, because by the time a helper is entered the boxing has already happened. With logging at its usual level, a draw that changes nothing only adds work in the visibility test, and that is a boolean local.

I split the levels by how often a message can repeat. Changes of alpha, filter or direction go to FINE, since each sync block normally runs only when the value differs from the last draw. A skipped draw repeats for as long as the painter stays invisible, so it goes to FINER. One exception is an alpha of NaN: it never equals the cached value, so the alpha message appears on every draw. I accept that, because a NaN alpha is a caller's mistake and worth seeing.

The skip needs a small restructuring. The condition requires alpha, width and height all to be greater than zero, and today a false result just falls through. I keep the same three comparisons in the same order in a local called visible, report when it is false, and then branch on it. An alpha of 0.5 with a requested size of 40 by 0 draws nothing today and says nothing. Afterwards it still draws nothing, but at FINER it reports "nothing drawn" with alpha=0.5 and size=40.0x0.0. A NaN dimension also fails the comparison and shows up as NaN in the text.

That message also carries the right and bottom insets and the layer flag. The insets are useful because a negative value shows that the requested size is larger than the area, which is easy to miss when a picture spills over. I take them from the locals that the finally block already negates, and I do not ask the draw scope again, because the scope's size has probably been altered by the inset at that point.

Failures are the one case I want on by default. When onDraw throws, the stack trace probably points into the subclass but says nothing of the requested size, the alpha or whether a layer was in use. I add a catch between the try body and the finally block that logs a WARNING with those values and the exception's class name, then rethrows the same object. Callers therefore get the exception they get today, and the finally block still undoes the inset afterwards.

I leave the throwable itself out of the log record. It is still on its way to whoever handles it, and logging it here would print the trace twice. I also catch RuntimeException only. For an Error such as running out of memory or stack, building a message in the handler could itself fail and replace the first problem with a second, so those pass through exactly as now.

The order inside the sync blocks matters. The message has to be built before the cached field is overwritten, otherwise it would show the new value on both sides of the arrow. The layer flag has to be read before the apply method is called, since the field is public and a subclass could touch it there. The apply result goes into a local so that each method is still called exactly once per change; calling it a second time just for the log would be a behavior change.

ColorPainter extends this class and overrides applyAlpha, applyColorFilter, getIntrinsicSize and onDraw. All of those keep their signatures, and everything I introduce is private, so it compiles as before. If its apply methods return true, as they probably do for a plain color, its messages read "applied by subclass" with an unchanged layer flag, which is the quick way to rule out the paint fallback.

A test can attach a handler to the logger and use a small subclass that declines both values. It should pin the two messages for the step from 0.5 to 1.0 with a filter held, one message for a zero height at FINER, and no FINE or FINER messages when the logger is at INFO. For a subclass whose onDraw throws, it should check that the very same exception instance arrives, that one warning is logged, and that the inset is undone. It should also count calls to applyAlpha, to hold them at one per change.

@@ -19,8 +19,16 @@
 import transforms.DrawTransform;
 import app.runtime.RuntimeChecks;
 import app.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Painter {
+    /**
+     * Shared by all painters. FINE reports changed values, FINER also reports skipped draws, which
+     * can repeat on every frame. A draw that throws is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Painter.class.getName());
+
     /**
      * Last alpha seen by draw; it starts at 1 so an opaque first draw changes nothing.
      */
@@ -52,7 +60,9 @@
     public final void draw(NodeDrawScope drawScope, long j, float f, ColorFilter colorFilter) {
         CanvasScope canvasScope = drawScope.canvasScope;
         if (this.alpha != f) {
-            if (!applyAlpha(f)) {
+            boolean layerBefore = this.usesLayer;
+            boolean applied = applyAlpha(f);
+            if (!applied) {
                 // At full opacity no layer is needed; an existing paint is reset to this alpha so
                 // it keeps no stale value.
                 if (f == 1.0f) {
@@ -71,12 +81,21 @@
                     this.usesLayer = true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSync("alpha", this.alpha, f, applied, layerBefore);
+                // A filter held only by the paint has no effect once the layer is gone.
+                if (layerBefore && !this.usesLayer && this.colorFilter != null) {
+                    logLayerDropped("color filter", this.colorFilter);
+                }
+            }
             // Cached even when the subclass applied the alpha itself, so the next draw with the
             // same alpha skips this block.
             this.alpha = f;
         }
         if (!RuntimeChecks.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
+            boolean layerBefore = this.usesLayer;
+            boolean applied = applyColorFilter(colorFilter);
+            if (!applied) {
                 // Clearing the filter removes it from any existing paint and drops the layer.
                 if (colorFilter == null) {
                     LayerPaint paint3 = this.paint;
@@ -94,12 +113,22 @@
                     this.usesLayer = true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSync("color filter", this.colorFilter, colorFilter, applied, layerBefore);
+                // An alpha held only by the paint has no effect once the layer is gone.
+                if (layerBefore && !this.usesLayer && this.alpha != 1.0f) {
+                    logLayerDropped("alpha", this.alpha);
+                }
+            }
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         // Subclasses hear of a direction change only when it differs from the cached direction.
         if (this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": layout direction " + this.layoutDirection + " -> " + layoutDirection);
+            }
             this.layoutDirection = layoutDirection;
         }
         // Shrink the drawing area to the requested size while drawing, then restore it.
@@ -111,7 +140,11 @@
         try {
             // Nothing is drawn when alpha is not positive or either requested dimension is not
             // positive; the finally block still undoes the inset.
-            if (f > 0.0f && Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
+            boolean visible = f > 0.0f && Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f;
+            if (!visible && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + ": nothing drawn, " + describeDraw(j, f, fIntBitsToFloat, fIntBitsToFloat2));
+            }
+            if (visible) {
                 if (this.usesLayer) {
                     // The layer bounds start at the origin, with j's width and height repacked as
                     // width in the high bits and height in the low bits.
@@ -136,8 +169,48 @@
                     onDraw(drawScope);
                 }
             }
+        } catch (RuntimeException e) {
+            // The exception travels on unchanged; only the state it does not carry is logged.
+            LOGGER.warning(describe() + ": drawing failed with " + e.getClass().getName() + ", "
+                    + describeDraw(j, f, fIntBitsToFloat, fIntBitsToFloat2));
+            throw e;
         } finally {
             ((DrawTransform) canvasScope.delegate.transform).inset(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
         }
     }
+
+    /**
+     * Reports a value that draw has just synced. It must run before the cached value is replaced,
+     * and only behind an isLoggable check because building the text allocates.
+     */
+    private void logSync(String name, Object cached, Object requested, boolean applied, boolean layerBefore) {
+        LOGGER.fine(describe() + ": " + name + " " + cached + " -> " + requested
+                + (applied ? ", applied by subclass" : ", not applied by subclass")
+                + ", layer " + layerBefore + " -> " + this.usesLayer);
+    }
+
+    /**
+     * Reports that syncing one value dropped the layer while the other value is still set. This is
+     * harmless if the subclass applied that other value itself.
+     */
+    private void logLayerDropped(String name, Object value) {
+        LOGGER.fine(describe() + ": layer dropped while " + name + " " + value + " is still cached");
+    }
+
+    /**
+     * Describes one draw request. A negative inset means the requested size exceeds the area.
+     */
+    private String describeDraw(long j, float f, float right, float bottom) {
+        return "alpha=" + f
+                + ", size=" + Float.intBitsToFloat((int) (j >> 32)) + "x" + Float.intBitsToFloat((int) (j & 4294967295L))
+                + ", right inset=" + right + ", bottom inset=" + bottom
+                + ", layer=" + this.usesLayer;
+    }
+
+    /**
+     * Names this painter by class and identity, so instances of one class can be told apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
